The tableware dialog only speaks in display text. A screen that keeps the amount as a number has to build the exact localized string to highlight the current choice, and has to parse that string back when the user picks something, which breaks as soon as the wording or language changes. Screens should be able to preselect an entry by its count through `setSelectedCount` and receive the chosen count together with its text through `setOnTablewareCountSelectedListener`. The no-need and more entries need documented count values. Existing text-based callers and the shopping cart fallback must behave as before.

The dialog offers a no-need entry, counts 1 to 10 and a more entry, yet nothing that goes in or out of it is a count. `setSelectedQuantity` stores a `String`, the bind code compares that string with each row's text, and a tap passes `items.get(position)` either to the listener or to the `ShoppingCart`. The number is known for a moment, when the loop formats `i` into `R.string.tableware_quantity_selected`, and is then lost in the formatted text.

The field comment already admits the cost: the value to highlight must be exactly one of the localized strings. A screen that holds 3 has to reproduce the same resource formatting to preselect the row, and a screen that wants 3 back has to pick it out of a sentence written for people. For the two entries at the ends there may be no digit to extract that means anything.

Today's callers live with this because they also think in text. The order-change screen passes the text of its own view to `setSelectedQuantity` and implements `onTablewareQuantitySelected(String text)`, while the order-creation fragment just calls `show` with its child fragment manager. Both have to keep working without being touched, so whatever I add has to sit beside the text route and not replace it.

The first question is what the end entries are worth as numbers. No-need is naturally 0. For the more entry I could use 11, since it should be the row after the tenth count, but then a caller could easily store or display eleven sets when the user only said "more". A negative value cannot be mistaken for an amount, so `COUNT_MORE` is -1 and `COUNT_NO_NEED` is 0, both public and documented, because callers have to compare against them.

Next is where the count of a row comes from. One way is to turn the rows into small objects holding text and count. That would change the adapter's element type and its handover to `ResultList`, whose generics I would have to check elsewhere, for very little gain. The list has a fixed order, so position is enough: 0 is no-need, 1 to 10 are the counts themselves, and anything beyond is more. `countAtPosition` states that in one place, and the loop bound uses the same `MAX_COUNT`, so the two cannot drift apart. `i <= MAX_COUNT` with 10 gives the same ten rows as `i < 11`.

For highlighting I keep two fields, the existing string and a nullable `Integer`. Null means no count is chosen, which matters because 0 is a real entry and a plain `int` would highlight no-need by default. Whichever setter runs last wins: `setSelectedCount` clears the string and `setSelectedQuantity` clears the count. Without that, a screen mixing both could end up with an old count overriding a newer text.

Converting the count to text inside `setSelectedCount` looks shorter, because the comparison could then stay as it is. It does not hold up, though. The setter may run before the view is created, as the text setter's own comment allows, and `getString` on a fragment needs an attached context. Storing the number and comparing at bind time avoids that ordering trap entirely, and it also stays correct if the strings are resolved in another language later.

Take a caller that holds 3. Under the present lines, passing "3" to `setSelectedQuantity` highlights a row only if the formatted resource is literally "3"; with any unit or wording around the digit, `equals` is false for every row and all of them get the default colours. Under the new lines, `setSelectedCount(3)` makes `isHighlightedEntry` true at position 3 alone, whatever the text says, so that row gets the accent colour.

Now take a tap on the more entry, at position 11. Today the listener receives the more text and nothing else. With the count listener set, `countAtPosition(11)` finds 11 greater than 10 and yields -1, and the callback receives -1 together with the same text. A tap at position 10 reports 10, and a tap at position 0 reports 0.

A count that matches no entry, such as 15 or -4, highlights nothing. That mirrors how an unmatched string behaves, and it is gentler than throwing over a value that may come from an order. I considered treating 15 as more, but whether that row's wording covers every larger amount is for the calling screen to decide, and it can pass `COUNT_MORE` itself.

The callback carries the text as well as the count because a screen that stores the number will very likely show the wording too, and would otherwise need a second listener for it. I prefer a separate interface to a second method on `OnTablewareQuantitySelectedListener`: that interface is implemented by an activity, and a new abstract method there would stop it compiling.

Dispatch on tap needs care. At present it is an either-or: the listener if there is one, otherwise the cart. A count listener must also keep the choice out of the cart, since a screen that takes the choice itself should not alter the shared `ShoppingCart` as a side effect. So the cart is written only when neither listener is set, and if both are set both are told, text first. With only the text listener, or with none, the outcome matches the current branches exactly.

Several comments need to follow. The one at the top says the tapped text goes into the cart, which already skips over the listener and would be further from the truth with two of them. The setter comment about choices going to the cart without a listener has to speak of either listener. Both belong with this work, because they are where someone wiring up a new screen will look first.

Tests should pin the mapping at its edges, positions 0, 1, 10 and 11 giving 0, 1, 10 and -1, and that `setSelectedCount` highlights the same row whether it is called before or after the view exists. They should also check that the later of the two selection setters wins, that a fresh dialog highlights nothing, and that the cart is written only when no listener of either kind is present. One case with only the text listener guards the order-change screen's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing tableware quantities (a no-need entry, counts 1 to 10, and a more entry)
- * that writes the tapped entry's text into the shared ShoppingCart and closes. show() only creates
- * and displays the dialog, and onCreateView builds the list through initView. setSelectedQuantity
- * may be called before or after that to highlight an entry.
+ * that hands the tapped entry to the listeners a screen has set, or writes its text into the shared
+ * ShoppingCart when there are none, and closes. show() only creates and displays the dialog, and
+ * onCreateView builds the list through initView. setSelectedQuantity or setSelectedCount may be
+ * called before or after that to highlight an entry by its text or by its count.
  */
 package com.quavelia.life.ui.pay.takeaway.fragment;
 
@@ -35,6 +36,20 @@
 
 public class SelectTablewareQuantityDialog extends LifecycleBottomSheetDialog {
 
+    /**
+     * Count of the no-need entry.
+     */
+    public static final int COUNT_NO_NEED = 0;
+    /**
+     * Count of the more entry. It stands for an open amount and is negative so that it cannot be
+     * mistaken for a real number of sets.
+     */
+    public static final int COUNT_MORE = -1;
+    /**
+     * Highest count that has an entry of its own.
+     */
+    private static final int MAX_COUNT = 10;
+
     private TablewareQuantityAdapter adapter;
     FragmentSelectTablewareQuantityBinding binding;
     /**
@@ -42,7 +57,13 @@
      * texts, so it must be exactly one of those strings.
      */
     private String selectedQuantity;
+    /**
+     * Count of the entry to highlight, or null when the entry is chosen by selectedQuantity. Only
+     * one of the two is in use at a time; the setter called last decides which.
+     */
+    private Integer selectedCount;
     private OnTablewareQuantitySelectedListener onTablewareQuantitySelectedListener;
+    private OnTablewareCountSelectedListener onTablewareCountSelectedListener;
 
     public static SelectTablewareQuantityDialog show(@NonNull FragmentManager fm) {
         SelectTablewareQuantityDialog dialog = new SelectTablewareQuantityDialog();
@@ -87,7 +108,7 @@
 
         result.add(getString(R.string.tableware_selected_no_need));
 
-        for (int i = 1; i < 11; i++) {
+        for (int i = 1; i <= MAX_COUNT; i++) {
             result.add(getString(R.string.tableware_quantity_selected, i));
         }
 
@@ -98,20 +119,61 @@
 
 
     /**
-     * A screen that edits a placed order takes the choice itself; without a listener the choice
-     * goes to the shopping cart.
+     * A screen that edits a placed order takes the choice itself; without a listener of either
+     * kind the choice goes to the shopping cart.
      */
     public void setOnTablewareQuantitySelectedListener(OnTablewareQuantitySelectedListener listener) {
         this.onTablewareQuantitySelectedListener = listener;
     }
 
+    /**
+     * For a screen that keeps the quantity as a number. Like the text listener, it keeps the choice
+     * out of the shopping cart. When both listeners are set, both are told.
+     */
+    public void setOnTablewareCountSelectedListener(OnTablewareCountSelectedListener listener) {
+        this.onTablewareCountSelectedListener = listener;
+    }
+
+    /**
+     * Highlights an entry by its count instead of its text, replacing any earlier selection.
+     *
+     * @param count COUNT_NO_NEED, a count from 1 to 10, or COUNT_MORE. Any other value highlights
+     *              nothing.
+     */
+    public void setSelectedCount(int count) {
+        selectedCount = count;
+        selectedQuantity = null;
+        // As in setSelectedQuantity, the first bind picks the value up if there is no adapter yet.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setSelectedQuantity(String quantity) {
         selectedQuantity = quantity;
+        selectedCount = null;
         // The adapter exists only after onCreateView. Before that, the value is just stored and
         // picked up by the first bind.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Count of the entry at the given position, following the order used by getItemsData.
+     */
+    private static int countAtPosition(int position) {
+        if (position == 0) {
+            return COUNT_NO_NEED;
+        }
+        return position > MAX_COUNT ? COUNT_MORE : position;
+    }
+
+    private boolean isHighlightedEntry(int position, String text) {
+        if (selectedCount != null) {
+            return countAtPosition(position) == selectedCount;
+        }
+        return text.equals(selectedQuantity);
     }
 
     private class TablewareQuantityAdapter extends LocalListRecyclerViewAdapter<String> {
@@ -147,7 +209,7 @@
 
             // Only the matching row is given the accent colour; other rows get the layout's
             // original text colours back.
-            if (items.get(position).equals(selectedQuantity)) {
+            if (isHighlightedEntry(position, items.get(position))) {
                 ((TablewareQuantitySelectLayoutBinding) holder.getBinding()).tvTablewareQuantityItem.setTextColor(getResources().getColor(R.color.colorAccent));
             } else {
                 ((TablewareQuantitySelectLayoutBinding) holder.getBinding()).tvTablewareQuantityItem.setTextColor(defaultTextColors);
@@ -158,10 +220,14 @@
                 public void onClick(View v) {
                     // position is captured at bind time. The cart receives the display text
                     // itself, then the dialog closes without waiting for state saving.
+                    if (onTablewareQuantitySelectedListener == null && onTablewareCountSelectedListener == null) {
+                        ShoppingCart.get().setTablewareQuantity(items.get(position));
+                    }
                     if (onTablewareQuantitySelectedListener != null) {
                         onTablewareQuantitySelectedListener.onTablewareQuantitySelected(items.get(position));
-                    } else {
-                        ShoppingCart.get().setTablewareQuantity(items.get(position));
+                    }
+                    if (onTablewareCountSelectedListener != null) {
+                        onTablewareCountSelectedListener.onTablewareCountSelected(countAtPosition(position), items.get(position));
                     }
                     dismissAllowingStateLoss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -174,4 +240,12 @@
     public interface OnTablewareQuantitySelectedListener {
         void onTablewareQuantitySelected(String text);
     }
+
+    public interface OnTablewareCountSelectedListener {
+        /**
+         * @param count COUNT_NO_NEED, a count from 1 to 10, or COUNT_MORE
+         * @param text  display text of the same entry
+         */
+        void onTablewareCountSelected(int count, String text);
+    }
 }
